The two school list requests handle the "no page, no name filter" case differently from every other call. When both pageNo and nameLike are empty, the body is a bare "{}" and no pageSize is sent. The server then picks its own page size for that first page, while every later page uses 10 (or 20 for the simple list). As a result, rows can be skipped or repeated when paging. Every school list request should carry its page size, and empty filters should still be left out. Bodies for callers that already pass a page number must stay exactly as they are.

querySchoolList and querySimpleSchoolList branch on whether both inputs are empty. If TextUtils.isEmpty is true for pageNo and for nameLike, each method posts the literal string "{}". Otherwise it builds a HashMap, always puts pageSize ("10" for the full list, "20" for the simple list), adds pageNo and nameLike only when they are non-empty, and serialises the map with JsonUtil.map2json. The comment in querySimpleSchoolList says this outright: the 20 only applies when a page or a name filter is given.

That split is the bug. A school list is paged, and the page size is what gives a page number its meaning. The unfiltered, unnumbered request is the one most likely to stand for "the start of the list". Yet it is the only one that leaves the size to the server's default. If that default is not 10, a caller that loads this first request and then asks for pageNo "2" with pageSize "10" gets a page whose offset does not line up with what it already has. The same holds for the simple list with 20. The "{}" shortcut saves nothing useful, and it quietly changes the paging contract.

Two examples show the change. querySchoolList("", "") posts "{}" today. After the fix it posts a body holding only pageSize "10". querySimpleSchoolList(null, "park") already takes the map branch today and posts pageSize "20" with nameLike "park". It will post exactly that afterwards, because null counts as empty for TextUtils.isEmpty and so gets no pageNo key, just as now. The only body that changes is the both-empty one, which gains pageSize and nothing else.

As far as I know, every current caller passes a page number. The home screen passes "1" with an empty name, the school list screen and the school dialog pass String.valueOf(currentPage), and the dialog also passes the typed school name. String.valueOf of a page counter is never empty, so those callers always took the map branch, and their bodies stay identical: same keys, same values, same endpoint, same SchoolResponse type. Nobody relying on today's results is affected. The fix only matters for a caller that asks for the list with neither input.

I could patch each method by swapping "{}" for a hand-written JSON string that carries the page size. That would put a second, hand-formatted copy of the body next to the map2json one, and the two could drift, for example in how the value is quoted. Simply dropping the empty branch in each method would work too. But the two methods already duplicate the same filter logic line for line, and only the size and endpoint differ. So I am moving the body construction into one private static helper. It takes pageNo, nameLike and the page size, always puts pageSize, adds the two filters only when non-empty, and returns map2json of the result. Each public method then makes a single postRequest call with its own endpoint and its own size. The helper is private, so no other class depends on its name. The public signatures do not change.

Keeping the page sizes as the string literals "10" and "20" at the call sites preserves the exact values sent today, including their type: the map held strings, and the helper stores the string it is handed. I am not introducing constants for them, because each size belongs to exactly one method, and the existing comment already contrasts the two. That comment moves into querySchoolList's body. It now also says that the size is sent when both inputs are empty.

The comments need care, because several of them describe the old branching. The note in querySchoolList about the body being the literal "{}" becomes false, and so does the note in querySimpleSchoolList that the 20 only applies with a filter. The javadoc that calls querySimpleSchoolList "the same branching" would now point at branching that no longer exists. The example about pageNo "2" with an empty nameLike still holds, so it moves into the helper, which is where the map is built now, and gains the both-empty case. querySchoolList's javadoc documents pageNo but not nameLike, so I am adding that line while I am touching it.

Edge cases are few. Null and empty strings behave the same for both filters, through TextUtils.isEmpty, as before. A whitespace-only nameLike is still sent as a filter, exactly as today. Trimming it would be a separate behaviour change, and the dialog that types names might rely on the current behaviour, so I am leaving it alone. HashMap ordering means the JSON key order is not fixed, but that was already true of the map branch. The listener passes straight through to OkHttpClientUtils.postRequest, unwrapped, as it always has for these two methods.

Nothing else in the class needs to change. The class header already says each method packs its arguments into a HashMap and sends map2json of it. With the literal gone, that description becomes true for the school list methods too. The endpoints, the response class and the listener handling stay the same.

A test should pin down four cases. With both inputs empty or null, the helper yields a body whose only key is pageSize, with "10" or "20" depending on the method. With pageNo "2" and an empty nameLike, it yields pageSize plus pageNo "2" and no nameLike key. With both given, all three keys are present. And the body for pageNo "1" with an empty name is identical to what the current map branch produces, which guards the existing callers.

@@ -78,47 +78,24 @@
      * "pageSize":"10"
      *
      * @param pageNo   页码
+     * @param nameLike 学校名称筛选
      * @param listener 回调
      */
     public static void querySchoolList(String pageNo, String nameLike, CallBackListener listener) {
-        // When both inputs are null or empty, the body is the literal "{}" and no pageSize is sent
-        // at all.
-        if (TextUtils.isEmpty(pageNo) && TextUtils.isEmpty(nameLike)) {
-            OkHttpClientUtils.postRequest("https://api.school-service.example/attendance/isus/web/parent/querySchoolList",
-                    "{}", listener, SchoolResponse.class);
-        } else {
-            Map<String, Object> map = new HashMap<>(3);
-            // Page size is fixed at 10 here; querySimpleSchoolList uses 20.
-            map.put("pageSize", "10");
-            // Only non-empty filters are added. For example, pageNo "2" with nameLike "" gives a
-            // body holding pageSize "10" and pageNo "2", with no nameLike key.
-            if (!TextUtils.isEmpty(pageNo)) map.put("pageNo", pageNo);
-            if (!TextUtils.isEmpty(nameLike)) map.put("nameLike", nameLike);
-            OkHttpClientUtils.postRequest("https://api.school-service.example/attendance/isus/web/parent/querySchoolList",
-                    JsonUtil.map2json(map), listener, SchoolResponse.class);
-        }
-
-    }
-
-    /**
-     * Same branching as querySchoolList, but against the simple school list endpoint. The result
-     * is still parsed as SchoolResponse.
+        // Page size is fixed at 10 here; querySimpleSchoolList uses 20. It is sent even when both
+        // pageNo and nameLike are empty, so every page has the same size.
+        OkHttpClientUtils.postRequest("https://api.school-service.example/attendance/isus/web/parent/querySchoolList",
+                buildSchoolListBody(pageNo, nameLike, "10"), listener, SchoolResponse.class);
+    }
+
+    /**
+     * Same request body as querySchoolList, but against the simple school list endpoint and with a
+     * page size of 20. The result is still parsed as SchoolResponse.
      */
     public static void querySimpleSchoolList(String pageNo, String nameLike, CallBackListener listener) {
-        if (TextUtils.isEmpty(pageNo) && TextUtils.isEmpty(nameLike)) {
-            OkHttpClientUtils.postRequest("https://api.school-service.example/attendance/isus/web/parent/simple/schoolList",
-                    "{}", listener, SchoolResponse.class);
-        } else {
-            Map<String, Object> map = new HashMap<>(3);
-            // As in querySchoolList, both empty inputs skip this branch and send "{}", so the 20
-            // only applies when a page or a name filter is given.
-            map.put("pageSize", "20");
-            if (!TextUtils.isEmpty(pageNo)) map.put("pageNo", pageNo);
-            if (!TextUtils.isEmpty(nameLike)) map.put("nameLike", nameLike);
-            OkHttpClientUtils.postRequest("https://api.school-service.example/attendance/isus/web/parent/simple/schoolList",
-                    JsonUtil.map2json(map), listener, SchoolResponse.class);
-        }
-
+        // As in querySchoolList, the page size is sent even when both inputs are empty.
+        OkHttpClientUtils.postRequest("https://api.school-service.example/attendance/isus/web/parent/simple/schoolList",
+                buildSchoolListBody(pageNo, nameLike, "20"), listener, SchoolResponse.class);
     }
 
     /**
@@ -298,4 +275,19 @@
         OkHttpClientUtils.postRequest("https://api.school-service.example/attendance/isus/web/parent/checkBindSMStatus",
                 JsonUtil.map2json(map), listener, CheckSMBindStatusResponse.class);
     }
+
+    /**
+     * 组装学校列表请求体，pageSize 总是发送，空的筛选条件不发送
+     */
+    private static String buildSchoolListBody(String pageNo, String nameLike, String pageSize) {
+        Map<String, Object> map = new HashMap<>(3);
+        // The page size goes out on every request, including one with no page and no name, so the
+        // server never falls back to its own default size and page offsets stay consistent.
+        map.put("pageSize", pageSize);
+        // Only non-empty filters are added. For example, pageNo "2" with nameLike "" gives a body
+        // holding pageSize and pageNo "2", with no nameLike key; both empty gives only pageSize.
+        if (!TextUtils.isEmpty(pageNo)) map.put("pageNo", pageNo);
+        if (!TextUtils.isEmpty(nameLike)) map.put("nameLike", nameLike);
+        return JsonUtil.map2json(map);
+    }
 }
